When the server sends back an error body, only `code`, `message`, `request_id`, `host_id` and `server_time` are kept. Every other top-level field is thrown away, even though some services add useful hints such as a detail text or a retry count. Callers handling a specific error code have no way to read those values. They would have to re-read and re-parse the response body, which is usually already consumed.

The error info should keep any other top-level field whose value is a plain string, number, boolean or null. Callers should be able to look one up by name or list them all. Nested objects and arrays can still be ignored. Existing fields and results must behave exactly as before.

`toObject` creates a parser, checks that the first token opens an object, and then loops over the top-level keys. For each key it moves to the value and compares the name with the five known keys. A match stores `parser.getText()` in the matching field. After that, `skipChildren` passes over any nested object or array. A key that matches none of the five is read and then dropped. The only lasting trace of a parse is the five strings, and callers can only reach them through the getters.

That is the gap. The class exists to carry the server's error metadata to whoever handles the failure. Yet anything the server puts at the top level beyond those five names never reaches the handler. Callers compare `getCode()` against known codes and branch on it, and in some of those branches an extra field is exactly what they need. The body is parsed here once. In `ClientResource` it comes from `response.getEntity().getText()`, which probably cannot be read a second time. So this is the one place where those values can be saved.

I will keep the extras in a `Map<String, String>` built as a `LinkedHashMap`, so their order matches the body. A `Map` is better than growing the if/else chain with more named fields, because the set of extra keys is open-ended and differs between services. Adding fields for guessed names would tie the class to a protocol it does not own.

The five known keys keep their own fields and do not also go into the map. That keeps a single source of truth for `code` and the rest, and leaves every existing getter unchanged.

The question is which values to keep. `getText()` on a scalar token gives a useful string: the text of a string, the digits of a number, `true`/`false`, or `null`. On a `START_OBJECT` or `START_ARRAY` token it gives only the opening bracket, which is useless to store. So I keep a value only when `parser.getCurrentToken()` is non-null and `isScalarValue()` is true. I guard against null out of caution, although after a field name the parser should always give a value token or throw. Nested values still go through `skipChildren` as before, and that call stays exactly where it is.

Storing goes through a private `putExtra`, matching the private setters the class already uses. The map is created in the constructor next to the empty-string defaults. It is never null, so the comment there about fields never being null stays true. For reading I add two public methods. `getExtra(String key)` returns the stored text, or an empty string when the key is absent, in line with the class's habit of returning "" rather than null. `getExtras()` returns an unmodifiable view, for callers who need to tell a missing key from an empty value or who want to list all keys. Returning a view instead of the live map keeps the object read-only, as it is now, since every setter is private.

Take an example body: {"code":"AUTH_TOKEN_EXPIRED","message":"expired","detail":"renew","retry":3,"data":{"a":1}}. Today this gives an object with code "AUTH_TOKEN_EXPIRED" and message "expired", and `detail`, `retry` and `data` are lost. After the change the same two fields are set. `getExtra("detail")` returns "renew" and `getExtra("retry")` returns "3". `getExtra("data")` returns "" because the object value is skipped. `getExtras()` holds exactly the `detail` and `retry` entries, in that order.

Second example: {"message":"x","detail":"y"}. This still returns null, because the code stays empty and the final `getCode().isEmpty()` check is unchanged. Extras do not make an object without a code count as error info.

A few more edge cases. A duplicate extra key keeps the last value, which matches how a duplicate known key overwrites its field today. A JSON null for an extra key is stored as the text "null", the same text a null `code` would already get. I do not want two rules for the same token. Only the top level is read, so keys inside nested objects never become extras. Null input, non-object input and parse errors still return null from the same paths. Callers that only use `getCode()` see no difference.

A test should check that:
- extras of each scalar kind are kept with their text form, in order;
- nested object and array values are absent from `getExtras()`;
- `getExtra` returns "" for a missing key;
- the known keys never appear among the extras;
- the map returned by `getExtras()` throws on modification.

Besides the loop, the change also needs the `Collections`, `LinkedHashMap` and `Map` imports, the field, its initialisation, the private setter and the two getters. The loop's own comment has to say that unknown scalar keys are now kept instead of skipped.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * 额外错误信息,产生的错误的有关服务端原数据.
@@ -37,6 +40,11 @@
 	 * 额外错误信息 服务器时间.
 	 */
 	private String mServerTime;	
+	
+	/** 
+	 * 额外错误信息 其他顶层字段 (名称 -> 文本值), 按出现顺序保存.
+	 */
+	private Map<String, String> mExtras;
 	
 	/**
      * 构造函数
@@ -48,6 +56,7 @@
 		mID = "";
 		mHost = "";
 		mServerTime = "";
+		mExtras = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -88,6 +97,15 @@
      */
 	private void  setServerTime(String serverTime){
 		this.mServerTime = serverTime;
+	}
+	
+	/**
+     * 保存其他顶层字段.
+     * @param key 字段名称
+     * @param value 字段文本值
+     */
+	private void  putExtra(String key, String value){
+		this.mExtras.put(key, value);
 	}
 	
 	/**
@@ -109,7 +127,8 @@
 				}
 
 				ExtraErrorInfo errorInfo = new ExtraErrorInfo();
-				// Reads top-level keys only; keys other than the five below are skipped.
+				// Reads top-level keys only; the five keys below fill their own fields, any other key
+				// with a plain (string, number, boolean or null) value is kept as an extra entry.
 				while(parser.nextToken() != JsonToken.END_OBJECT) {
 					String keyName = parser.getCurrentName();
 					// Moves to the value; getText then returns its text form whatever its JSON
@@ -122,6 +141,9 @@
 					else if (keyName.equals("request_id")) errorInfo.setID(parser.getText());
 					else if (keyName.equals("host_id")) errorInfo.setHost(parser.getText());
 					else if (keyName.equals("server_time")) errorInfo.setServerTime(parser.getText());
+					else if (parser.getCurrentToken() != null && parser.getCurrentToken().isScalarValue()) {
+						errorInfo.putExtra(keyName, parser.getText());
+					}
 					// Nested object or array values are passed over whole.
 					parser.skipChildren();
 				}
@@ -180,4 +202,22 @@
 	public String getServerTime(){
 		return this.mServerTime;
 	}
+	
+	/**
+     * 获取其他顶层字段的文本值.
+     * @param key 字段名称
+     * @return 文本值, 字段不存在时返回空字符串
+     */
+	public String getExtra(String key){
+		String value = this.mExtras.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+     * 获取全部其他顶层字段 (只读, 按出现顺序).
+     * @return 字段名称 -> 文本值
+     */
+	public Map<String, String> getExtras(){
+		return Collections.unmodifiableMap(this.mExtras);
+	}
 }
